When a serial number has no derivatives yet, the derivatives screen swaps the list for the no-data view. The pull-to-refresh gesture disappears with the list, so the only way to check again is to leave and come back. When the very first request fails, the user gets a toast over a blank list.

Please let the user reload from the no-data view by tapping it, starting again at the first page. Show that same view when a derivatives request fails and there are no rows to display. Rows already on screen must stay there when a request fails.

The dead end comes from how showDerivatives handles an empty list. When derivativesList has no entries it makes componentNoData visible and sets activity_rlDerivativesRefresh to GONE. That second view is the SwipeRefreshLayout, and initData registers this screen on it with setOnRefreshListener. Once it is gone there is nothing left to pull, and nothing in the lines that do the swap gives componentNoData any behaviour of its own. The view tells the user there is nothing here and offers no way to ask again.

The failure case is close to this one but looks different. In showError, the step back of pageNum and the loadMoreError call serve a failed load-more. A failed first page is not a load-more, so what remains for it is onRequestError. The refresh layout is probably still visible then, so a pull may work, but the user is looking at an empty list with no hint that anything can be retried. I want both situations to end in one state with one way out.

The simplest way out is to make componentNoData tappable and have the tap call onRefresh. The class comment already says that onRefresh resets pageNum to 1, and that is exactly what a reload from an empty list needs. I set the listener in code, next to setOnRefreshListener, and do not add an id to the @OnClick list. DerivativesActivity_ViewBinding exists as a source file that wires the annotated clicks, so a new id there would depend on that file changing too. An anonymous View.OnClickListener needs no new import, because View is already in use here.

I considered keeping the refresh layout visible behind the no-data view so that the pull would survive. That depends on how the layout stacks the two views, which I would have to check, and a visible SwipeRefreshLayout with an empty list inside is not much of a target anyway. Keeping the two views exclusive preserves the existing swap. Since showError now needs the same swap, I move it into one small private method, showDerivativesEmpty, so the two callers cannot drift apart.

In showError the new check is what == 10064 together with an empty derivativesList. The first half matters because configuration failures also arrive here under a different value, and they say nothing about whether derivatives exist. The second half protects rows: if a refresh or a later page fails while rows are loaded, the list stays on screen. I place the check after the page step-back and before the toast, so the message is still shown in every case. The list cannot be null at that point for a derivatives request, as initData creates it before registering either listener.

Two examples make the difference concrete. If the first response is an empty list with hasNext false, today componentNoData is VISIBLE, the refresh layout is GONE and a tap does nothing; afterwards the visibilities are the same, but a tap requests page 1 again. If the first request fails with what 10064 and zero rows, today only the toast appears and the visibilities are left alone; afterwards the toast still appears, componentNoData becomes VISIBLE and the refresh layout becomes GONE. With 50 rows loaded and the same failure, neither visibility changes.

There are costs. After a failed first load the pull gesture is replaced by the tap, which I accept because both take the same path. The no-data view probably carries a plain empty message, so the toast has to explain that the request failed. Quick repeated taps can send more than one request for page 1, but showDerivatives treats page 1 as a replacement, so the rows do not double up. A tap while no login exists sends nothing, just as a pull would.

A test should deliver an empty page, tap componentNoData, and check that page 1 is requested and that a non-empty answer brings the refresh layout back. It should also send a 10064 failure with no rows and expect the no-data view plus the message, then the same failure with rows present and expect the list to stay. Finally, a failure with what 10068 on an empty list should leave both visibilities untouched.

@@ -5,7 +5,8 @@
  * dereferences. loadDerivatives posts the request through that presenter's API; page results
  * arrive in showDerivatives, which replaces or appends rows depending on pageNum. pageNum is the
  * shared paging state: onLoadMore raises it before requesting, onRefresh resets it to 1, and
- * showError lowers it again when a load-more fails.
+ * showError lowers it again when a load-more fails. While there are no rows, componentNoData
+ * stands in for the list, and tapping it reloads through onRefresh.
  */
 package com.gallatix.ubanquan.activity.new_main.find;
 
@@ -153,13 +154,7 @@
         derivativesList.addAll(nftPageDerivativeByNftIdEntities);
         // Emptiness is judged on the whole list, not on this page. An empty later page therefore
         // keeps the existing rows visible.
-        if (derivativesList.size() == 0) {
-            componentNoData.setVisibility(View.VISIBLE);
-            activity_rlDerivativesRefresh.setVisibility(View.GONE);
-        } else {
-            activity_rlDerivativesRefresh.setVisibility(View.VISIBLE);
-            componentNoData.setVisibility(View.GONE);
-        }
+        showDerivativesEmpty(derivativesList.size() == 0);
         derivativesAdapter.notifyDataSetChanged();
         // Tells the footer whether more pages exist. When there is no next page, loadMoreError
         // with code 0 then makes the footer show the no-more-data text.
@@ -177,6 +172,14 @@
         }
         derivativesList = new ArrayList<>();
         activity_rlDerivativesRefresh.setOnRefreshListener(this);
+        // The pull gesture is gone while the no-data view replaces the refresh layout, so a tap on
+        // that view does the same job.
+        componentNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             serialNum = bundle.getString("serialNum");
@@ -225,8 +228,22 @@
             pageNum--;
             activity_rvDerivativesList.loadMoreError(what, message);
         }
+        // A failed derivatives request with no rows to fall back on shows the no-data view, which
+        // can be tapped to try again. Rows that are already loaded stay on screen.
+        if (what == 10064 && derivativesList.size() == 0) {
+            showDerivativesEmpty(true);
+        }
         // Every error, whatever its what value, still ends in a toast.
         onRequestError(what, code, message);
+    }
+
+    /**
+     * Swaps between the list and the no-data view, so that exactly one of them is visible. The
+     * refresh layout is hidden together with the list it wraps.
+     */
+    private void showDerivativesEmpty(boolean empty) {
+        componentNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity_rlDerivativesRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
